HeaderStateSupplier selects its action by a bare integer, so neither its own branches nor its callers say what a given number means. The collapsed white look and the dark look are also written out in full twice, although both style the same views, so a change to one can easily miss the other.

Give every type value in use a readable name that callers can use too, and describe the two looks in one place. Today's integers must keep working, and each type must have exactly the same effect and result as now.

HeaderStateSupplier is a callback whose behaviour depends entirely on the Int passed as type. The when in invoke compares that Int with the literals 0 to 4, and the header comment explains the numbers in prose. A reader who meets a 2 in the when has to go back to that comment to learn that it means the dark look. The callers have the same difficulty, because HomeListChangeObserver and HomeListGenericHeaderFragment both construct the class with raw numbers.

The second problem is duplication. The branches for 0 and 2 both assign collapsedTitle, collapseOverlayView, headerRoot, the status bar and backArrow, in the same order, and only the values differ. Nothing links the two branches. If someone adds a sixth view to the collapsed look and forgets the dark one, that view keeps its collapsed styling after the header switches back, and the compiler has no reason to complain. The branches for 3 and 4 repeat each other as well, since each one simply returns createAdapter().

I considered replacing the Int with an enum or a sealed class, which would be the strictest way to name the actions. However, the constructor takes an Int and the callers pass literals, so a different parameter type would break them, and this work should stay inside one class. Int constants in a companion object give the names without touching the constructor. They also inline to the same numbers, so a caller can move to them whenever it suits, and old and new call styles can coexist.

I name six values, although the when has explicit branches only for 0 to 4. Callers also pass 5 to ask whether the collapsed title is hidden, and the header comment says that any type without its own action gives that answer. I therefore add TYPE_TITLE_HIDDEN for 5, but I do not give it a branch. A dedicated branch would only duplicate the fallback, and turning the fallback into an error would change what other numbers return today. A short comment beside the constant records this, so that nobody searches the when for it.

For the looks, I let TYPE_COLLAPSED_LOOK and TYPE_DARK_LOOK share one branch and derive a local isCollapsed from type. Each assignment then states both of its values side by side, so anyone who adds a view has to decide what it looks like in each state. The alternative is a small class holding a visibility, a background, a StatusBarConfig and a text colour for each look. With only two looks and one place that applies them, that would be more structure than the problem needs, and it would move the values away from the views they belong to.

The looks are not perfectly symmetrical, and the shared branch has to respect that. The dark look makes the title INVISIBLE but the overlay GONE, so one shared "hidden" value would be wrong: a GONE title gives up its space in the layout, while an INVISIBLE one keeps it. Also, bringToFront is called only for the collapsed look. It reorders the children of the title's parent, so calling it for the dark look would be a new side effect, and I keep it inside an if on isCollapsed.

Take type 0 first. Under the present lines the title and the overlay become VISIBLE, the title is brought to the front, the background is sushi_white, the status bar gets lightGreyConfig and the arrow is sushi_black. Under the new lines isCollapsed is true, every conditional picks its first value, and the same calls happen in the same order.

With type 2, the present lines set the title to INVISIBLE and the overlay to GONE, then use extra_dark_black, darkExtraDarkConfig and a sushi_white arrow. In the shared branch isCollapsed is false, so bringToFront is skipped and each conditional picks its second value, which gives the same five results. The safe calls stay on every view and on the component lookup, so a missing view is still skipped without affecting the others.

Types 3 and 4 can share a branch because their bodies are identical. This does not make the two adapters shared: each invoke still calls createAdapter() for itself, and the fragment builds its default and header adapters from separate suppliers. I keep two constants rather than one because the two numbers serve different purposes at the call site, and a single name would hide that.

Little else has to change. The view model branch only swaps its literal for TYPE_VIEW_MODEL, and its body stays as it is. The header comment remains correct about the numbers, so it only needs a pointer to the companion object where the names are defined.

A test should pin the numbers as well as the looks, because callers that still pass literals depend on the constants being exactly 0 to 5. For each look it should check the visibility of the title and of the overlay separately, the background, the arrow colour and the status bar configuration, and that only the collapsed look reorders the title. Applying 0 and then 2 to the same fragment is the most useful sequence, since it would expose any view that one look sets and the other leaves behind.

@@ -3,7 +3,7 @@
  * works as a no-argument callback. Type 0 switches the header to its collapsed white look and type
  * 2 to its dark look; both return Unit. Type 1 obtains the screen's view model, types 3 and 4 each
  * return a new adapter from createAdapter, and any other type reports whether the collapsed title
- * is hidden.
+ * is hidden. The companion object gives each type in use a name.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -18,29 +18,49 @@
 
 class HeaderStateSupplier(val fragment: HomeListGenericHeaderFragment, val type: Int) :
     () -> Any? {
+    companion object {
+        const val TYPE_COLLAPSED_LOOK = 0
+        const val TYPE_VIEW_MODEL = 1
+        const val TYPE_DARK_LOOK = 2
+        const val TYPE_DEFAULT_ADAPTER = 3
+        const val TYPE_HEADER_ADAPTER = 4
+
+        // Has no branch of its own in invoke: every type not listed above gives this answer.
+        const val TYPE_TITLE_HIDDEN = 5
+    }
+
     override fun invoke(): Any? {
         // Inside with(fragment), unqualified names such as collapsedTitle, activity and context
         // resolve against the fragment.
         with(fragment) {
             when (type) {
-                0 -> {
-                    collapsedTitle?.visibility = View.VISIBLE
-                    // bringToFront moves the title to the top of its parent's drawing order, so
-                    // overlapping siblings do not hide it.
-                    collapsedTitle?.bringToFront()
-                    collapseOverlayView?.visibility = View.VISIBLE
-                    headerRoot?.background = ResourceUtils.getDrawable(R.color.sushi_white)
-                    findComponent(StatusBarController::class.java)
-                        ?.configureStatusBar(StatusBarConfig.lightGreyConfig, activity)
+                TYPE_COLLAPSED_LOOK, TYPE_DARK_LOOK -> {
+                    // Both looks set the same views, so each line below gives the value for both.
+                    val isCollapsed = type == TYPE_COLLAPSED_LOOK
+                    collapsedTitle?.visibility = if (isCollapsed) View.VISIBLE else View.INVISIBLE
+                    if (isCollapsed) {
+                        // bringToFront moves the title to the top of its parent's drawing order, so
+                        // overlapping siblings do not hide it.
+                        collapsedTitle?.bringToFront()
+                    }
+                    collapseOverlayView?.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+                    headerRoot?.background = ResourceUtils.getDrawable(
+                        if (isCollapsed) R.color.sushi_white else R.color.extra_dark_black
+                    )
+                    findComponent(StatusBarController::class.java)?.configureStatusBar(
+                        if (isCollapsed) StatusBarConfig.lightGreyConfig
+                        else StatusBarConfig.darkExtraDarkConfig,
+                        activity
+                    )
                     backArrow?.setTextColor(
                         ResourceUtils.getColorFromContext(
                             context,
-                            R.color.sushi_black
+                            if (isCollapsed) R.color.sushi_black else R.color.sushi_white
                         )
                     )
                 }
 
-                1 -> {
+                TYPE_VIEW_MODEL -> {
                     // If the argument is missing or not a GenericFragmentConfig, config is null
                     // and the no-argument repository is used.
                     val config = arguments?.getSerializable("api_action_data") as? GenericFragmentConfig
@@ -64,25 +84,7 @@
                     return@invoke viewModel
                 }
 
-                2 -> {
-                    collapsedTitle?.visibility = View.INVISIBLE
-                    collapseOverlayView?.visibility = View.GONE
-                    headerRoot?.background = ResourceUtils.getDrawable(R.color.extra_dark_black)
-                    findComponent(StatusBarController::class.java)
-                        ?.configureStatusBar(StatusBarConfig.darkExtraDarkConfig, activity)
-                    backArrow?.setTextColor(
-                        ResourceUtils.getColorFromContext(
-                            context,
-                            R.color.sushi_white
-                        )
-                    )
-                }
-
-                3 -> {
-                    return@invoke createAdapter()
-                }
-
-                4 -> {
+                TYPE_DEFAULT_ADAPTER, TYPE_HEADER_ADAPTER -> {
                     return@invoke createAdapter()
                 }
 
